A basket row whose count is not a plain integer (empty, missing or malformed) makes the basket list throw while it binds the row, so the whole basket screen fails over one bad entry. Such a row should show a count of 0, the way a bad price already shows as 0, and should still leave the basket through subtract rather than sitting there with a negative count.

When a row is bound, its count comes from `Integer.parseInt(list.get(position).getCount())` with no guard. The count is a string in BasketData, filled from whatever the server sent, so an empty string, a null or something like "2.0" throws NumberFormatException. That throw happens inside onBindViewHolder, during RecyclerView layout, where nothing catches it. The bind is already defensive about the price a few lines further down: it parses it in a try and falls back to "0". The count has no such protection, even though it comes from the same source.

I want the count to get the same treatment as the price. I parse it into a local inside a try that catches NumberFormatException, which also covers a null count because parseInt(null) throws that exception. On failure the local stays 0, and the one-element Count array is built from that local. The array has to stay final and one element long because the click listeners change it, so the parse has to happen before the array is created. I considered falling back to 1 instead, on the idea that a row in the basket holds at least one unit. But that would invent a quantity the data never gave, and 0 matches how a bad price is shown.

A count of 0 needs a second fix. The subtract handler removes a row only when `Count[0] == 0` after the decrement. A row that starts at 0 goes to -1 on the first subtract tap. It would then show -1, post a Sub, stay in the list, and sink further with each tap without ever being removed. Changing the test to `Count[0] <= 0` means any row that reaches zero or below through subtract leaves the list. A row going from 1 to 0 is removed exactly as before, so normal use does not change. Add still works from 0: the first tap gives 1 and posts an Add as usual. I leave the server call and the price callback in the subtract handler as they are. Changing what gets reported to the owner's total is a separate question, and I would only be guessing how the owner builds that total.

Two examples. With a count of "2", both the present and the new lines show 2, and two subtract taps give 1 and then 0, which removes the row. With a count of "", the present lines throw from the bind and the basket never lays out. The new lines show 0. One subtract tap shows -1 for a moment, posts a Sub, reports the price with "Sub", and then removes the row because -1 is not above 0.

A test should bind rows with counts "", null and "abc" and check that each shows "0" without throwing. It should check that a single subtract on such a row removes it and lowers getItemCount by one. It should also check that a row with count "1" is still removed after one subtract, and that a row with "3" goes to 2 and stays in the list.

@@ -70,9 +70,17 @@
     @Override
     public void onBindViewHolder(final HolderProduct holder, final int position) {
         holder.Title.setText(list.get(position).getTitle());
+        // A count that does not parse as an integer (empty, null or malformed) would throw out of
+        // the bind and stop the whole list from laying out, so it falls back to 0, the same way an
+        // unparsable price is shown as 0 below.
+        int parsedCount = 0;
+        try {
+            parsedCount = Integer.parseInt(list.get(position).getCount());
+        } catch (NumberFormatException e) {
+        }
         // A one-element array so that the click listeners below can change the count. Each change
         // is written back to BasketData, so a rebind shows the changed count.
-        final int Count[] = {Integer.parseInt(list.get(position).getCount())};
+        final int Count[] = {parsedCount};
         holder.Count.setText(Count[0] + "");
         // The basket row uses the add and subtract controls. The plain buy button is hidden but
         // keeps its space, since INVISIBLE views are still laid out.
@@ -150,10 +158,13 @@
                     onClick.onItemClick(Integer.parseInt(list.get(position).getPrice()), "Sub");
                 } catch (NumberFormatException e) {
                 }
+                // A row whose count started at 0, such as one whose count did not parse, goes
+                // below zero here. It would otherwise stay in the list with a negative count, so
+                // any count of 0 or below removes the row.
                 // remove already sends notifyItemRemoved. The notifyDataSetChanged after it
                 // rebinds all rows, so each row's listeners and Count array are built again from
                 // the list.
-                if (Count[0] == 0) {
+                if (Count[0] <= 0) {
                     remove(list.get(position));
                     notifyDataSetChanged();
                 }
